Callers of the blacklist check and the speed tips request only hear back when things go well. If the request throws, if the speed tips response is null, if the blacklist response cannot be serialized, or if speed tips is skipped because of an invalid appId, the listener is never called. A caller cannot tell a failure from a slow request.

Let a caller opt in to being told about these cases through the listener it already passes, including which request failed and why. Callers that do not opt in, from Kotlin or Java, must see no difference.

Both methods return nothing and hand their outcome to an IResultListener, so the listener is the caller's only source of information. The `catch` operators print the stack trace and log the message, and then the flow simply completes. A caller that shows a loading state, or that waits for the blacklist answer before going on, has no event to react to when the request fails. All it can do is guess with a timeout of its own.

The upstream exception is not the only silent ending. In `getBlackList` a serialization error produces no callback for that item, as the comment above the `toJson` call already says. In `getSpeedTips` a null item is skipped, and an `appId` of "1999999" or "0" ends the coroutine before any request is made. If I handled only the `catch` operators, a caller that asked for failures would still wait forever in these other cases, so all four kinds of ending need the same treatment.

The listener is an AIDL interface that is probably implemented in other places too, so adding an error method to it would reach well beyond these two requests. It already carries a code and a JSON string, which is enough for a failure as well. I therefore keep using `netDataCallBack` and let the caller choose the code under which failures arrive, through an optional `failureCode` parameter that defaults to null.

A boolean switch that reuses the normal code would be a little shorter, but it would make the payload ambiguous. The listener would have to inspect the JSON to find out whether it holds a response or an error, and in `getBlackList` the JSON is the whole serialized response object, whose keys are not controlled here. A separate code settles the question before any parsing. It also keeps the decision with the caller, who already picks the normal code for `getBlackList`.

The failure payload has two keys. `request` holds the code of the request that failed, which is the caller's `code` for `getBlackList` and the fixed "getSpeedTips" for the other method. This lets one caller use a single failure code for several requests and still tell them apart. `error` holds the reason. An exception's message can be null, so I fall back to `toString()`, which at least gives the class name; otherwise `JSONObject.put` would drop the key for a null value.

Take `getBlackList("checkA", 1, listener)` where the request throws an exception with the message "timeout". At present the log gets "modAppIsBlack:timeout" and the listener gets nothing, and with that same call this stays so. If the caller also passes "checkFailed" as the fourth argument, the log line is the same and the listener then receives the code "checkFailed" with a JSON object where `request` is "checkA" and `error` is "timeout".

For `getSpeedTips(listener)` with a stored `appId` of "0", the present lines log the appId error and return from the coroutine. With `getSpeedTips(listener, "tipsFailed")` the listener is called with "tipsFailed", and the payload has `request` set to "getSpeedTips" and `error` set to "invalid appId". The request is still not sent, because the guard itself is right and only its silence is the problem. A null item takes the same route with the reason "empty response".

Serialization needs some care. The surrounding `try` in `getBlackList` covers the listener call as well as `toJson`, so reporting a failure from its handler would also fire when the listener itself throws. The listener would then be told that a request failed although it had just been given the result. I put a narrower `try` around `toJson` alone, report from there and leave the item with `return@collect`. For the same reason I leave the outer handler in `getSpeedTips` as it is: it also covers the callback, and the object built there has only a few plain fields, so an error while building it is unlikely.

The reporting goes into one private helper, `notifyFailure`, which returns at once if either the listener or the failure code is null. That single check is what keeps existing calls silent. The listener call inside the helper has its own `try`, because a binder call can throw when the remote side has gone. An exception escaping from the `catch` operator or from the appId guard would otherwise end up uncaught in a GlobalScope coroutine.

Compatibility also matters at the signature. A defaulted parameter is enough for Kotlin callers, but Java code would have to pass every argument, so an extra parameter alone would break a Java call that passes only the listener. `@JvmOverloads` generates the shorter signatures, including the present ones, and so both kinds of caller keep compiling. The new parameter goes last so that positional arguments keep their meaning. The header comment and the inline comments that promise silence also have to change, since they would be false for a caller that passes a failure code.

A test should pin the default first: with no failure code, a throwing flow, a null speed tips item and an invalid appId must all leave the listener untouched. With a failure code, each of them should give exactly one callback with that code and the expected `request` and `error`. Two more cases are worth having: an exception without a message still yields a non-empty reason, and a listener that throws on a successful blacklist result is not called again with the failure code. If a flow emitted an item and then threw, the listener would get both callbacks, but each of these flows probably emits only once.

@@ -2,8 +2,8 @@
  * Runs two background network requests and passes each result to an optional IResultListener as a
  * code plus a JSON string. Each method builds the public parameters, adds values read from
  * PreferenceHelper, and collects a Flow from ApiCommonRepo inside GlobalScope.launch. Upstream
- * errors are logged in catch and dropped, so a failed request never reaches the listener. Nothing
- * is returned to the caller.
+ * errors are logged in catch. A failed request reaches the listener only if the caller passes a
+ * failureCode; without one it is dropped. Nothing is returned to the caller.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -24,8 +24,17 @@
 object ModHttpUtil {
     /**
      * 获取:app是否属于黑名单
+     *
+     * If failureCode is set, a failed request is reported to the listener under that code, see
+     * notifyFailure.
      */
-    fun getBlackList(code: String, type: Int, resultListener: IResultListener? = null) {
+    @JvmOverloads
+    fun getBlackList(
+        code: String,
+        type: Int,
+        resultListener: IResultListener? = null,
+        failureCode: String? = null
+    ) {
         // The coroutine is not tied to any lifecycle, so it keeps running after the caller goes
         // away.
         GlobalScope.launch(Dispatchers.d()) {
@@ -40,12 +49,19 @@
                 .catch {
                     it.printStackTrace()
                     BmLog.logInfo("modAppIsBlack:" + it.message)
+                    notifyFailure(resultListener, failureCode, code, it.message ?: it.toString())
                 }
                 .collect {
                     try {
-                        // The whole response object is serialized. If that throws, the exception
-                        // is caught below and this item produces no callback.
-                        val data = JsonSerializer().toJson(it)
+                        // The whole response object is serialized. Only an error in that step is
+                        // reported as a failure, not one thrown by the listener itself.
+                        val data = try {
+                            JsonSerializer().toJson(it)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            notifyFailure(resultListener, failureCode, code, e.message ?: e.toString())
+                            return@collect
+                        }
                         BmLog.logInfo("modAppIsBlack--resultData:$data")
                         // The caller's code is passed back unchanged, so one listener can tell
                         // several requests apart.
@@ -58,7 +74,36 @@
         }
     }
 
-    fun getSpeedTips(resultListener: IResultListener? = null) {
+    /**
+     * Passes a failure to the listener under failureCode, as JSON with the keys request (the code
+     * of the request that failed) and error (the reason).
+     */
+    private fun notifyFailure(
+        resultListener: IResultListener?,
+        failureCode: String?,
+        request: String,
+        reason: String
+    ) {
+        // Without a failureCode the caller has not asked for failures, so nothing is sent.
+        if (resultListener == null || failureCode == null) {
+            return
+        }
+        try {
+            val json = JSONObject()
+            json.put("request", request)
+            json.put("error", reason)
+            resultListener.netDataCallBack(failureCode, json.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * If failureCode is set, a failed or skipped request is reported to the listener under that
+     * code, see notifyFailure.
+     */
+    @JvmOverloads
+    fun getSpeedTips(resultListener: IResultListener? = null, failureCode: String? = null) {
         Log.i("Worse.Tan","GlobalScope.launch getSpeedTips")
         GlobalScope.launch(Dispatchers.d()) {
             val map: MutableMap<String, String> =
@@ -68,8 +113,9 @@
             // 无效的 appId 不请求
             if (appId == "1999999" || appId == "0"){
                 Log.i("Worse.Tan", "http getSpeedTips appId error")
-                // This ends the coroutine before any request is made, so the listener is never
-                // called.
+                // This ends the coroutine before any request is made, so the listener is called
+                // only if the caller asked for failures.
+                notifyFailure(resultListener, failureCode, "getSpeedTips", "invalid appId")
                 return@launch
             }
 
@@ -79,10 +125,11 @@
                     it.printStackTrace()
                     BmLog.logInfo("appSpeedTips:" + it.message)
                     Log.i("Worse.Tan", "http getSpeedTips catch msg = ${it.message}")
+                    notifyFailure(resultListener, failureCode, "getSpeedTips", it.message ?: it.toString())
                 }
                 .collect {
                     try {
-                        // A null item is skipped silently. Otherwise the JSON gets only the keys
+                        // A null item counts as a failure. Otherwise the JSON gets only the keys
                         // tips, maxSpeedMultiple and speedFileName, and it is delivered under the
                         // fixed code getSpeedTips.
                         if (it != null){
@@ -92,6 +139,8 @@
                             json.put("speedFileName" , it.speedFileName)
                             Log.i("Worse.Tan", "http getSpeedTips = $json")
                             resultListener?.netDataCallBack("getSpeedTips", json.toString())
+                        } else {
+                            notifyFailure(resultListener, failureCode, "getSpeedTips", "empty response")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
